Book records answer every field, and a field that a book kind lacks comes back as a sentinel. Code that wants to know whether a book really has a source name, a category, a record or a chapter list url must therefore compare against "" or -1 itself, and for the category against null as well. A wrong comparison treats a missing value as real. Callers should be able to ask any book directly whether each of these four is present. Existing values, setters and saved books must stay as they are, and no book class should need changes.

The interface lets every kind of book answer every question, and it does so with sentinels. The header says that a sentinel means that the kind lacks the field. That keeps reads simple, but it leaves the interpretation to each caller. Nothing in the contract answers the plain question of whether a value is there, so each caller has to know which sentinel belongs to which field and write the comparison itself.

Four fields make this awkward enough to deserve an answer in one place. bookSourceName, bookRecord and chapterListUrl each have a setter with an empty body, so a caller can set a value and still read the sentinel afterwards. bookCategory is the odd one, because it is nullable while its default is "". Its KDoc currently tells callers to handle both cases, which is a rule that is easy to forget.

The category shows the problem best. For a book whose bookCategory is null, a caller that writes bookCategory != "" gets true today and goes on as if a category existed. For a book that keeps the default "", a caller that writes bookCategory != null also gets true. Each check looks reasonable and each misses one of the two empty forms. With hasCategory, null gives false, "" gives false, and a value such as "Drama" gives true.

The record has a different trap. bookRecord is an Int whose absent value is -1, so 0 is an ordinary value by the contract. A caller that tests bookRecord > 0 drops a record of 0, which the contract counts as present. I define hasBookRecord as bookRecord != -1, which gives false for -1 and true for 0 and for 12. I state the 0 case in the KDoc, because it is the one a reader is most likely to doubt.

The obvious shape would be four more members with default getters, like the rest of the interface. I decide against that because the interface extends Serializable. Depending on how the Kotlin compiler is set to treat interface defaults, each implementing class can receive a forwarding method for every default member. If a book class declares no serialVersionUID, its computed value depends on its methods, and books that were saved earlier could then fail to load. Whether those classes declare one still has to be checked, but extension properties avoid the question altogether, since they add nothing to the implementing classes.

Extensions have a second advantage here. A member could be overridden, and then one kind of book could claim to have a category while its bookCategory is empty. An extension always derives its answer from the property that the book returns, so the two cannot disagree for a book whose values are stable. ComicBook and NovelBook both implement the interface, and neither needs a new override. The cost is that Java callers would reach the tests through static methods on the file's class, which I find acceptable.

I also consider letting the setters report whether they stored the value. That would change their return type, and ComicBook and NovelBook already override setBookSourceName as a function that returns nothing, so it would break them. Reading the matching property after the call gives a caller nearly the same information. It is not identical: hasSourceName says that the book carries a name, not that the last call is what put it there. The comment on the setter therefore speaks of carrying a name and promises nothing about the call itself.

I keep the tests strict about the sentinels. A source name that consists of one space is not "", so hasSourceName returns true for it. Treating blank text as missing would be a new rule that the contract does not contain, and it would belong to display code if anyone wants it. One limit remains for the category: hasCategory does not make the compiler treat bookCategory as non-null, so code that passes the value on still has to satisfy the nullable type.

The comments need attention along with the code. The header should point to the presence tests, and the category KDoc should limit its warning to code that reads the property directly. The setters for the source name and the record should mention the matching test. setChapterListUrl has no comment at all, although it has the same empty body, so it gets one too. Defaults, setter signatures and the property declarations stay untouched, so callers such as ConvertBook, which forwards setBookSourceName and setChapterListUrl to the book it holds, keep compiling and behaving as before.

A test can use a minimal book that supplies only bookType, bookID and bookName, and expect false from all four properties, including after setBookSourceName("x") and setBookRecord(3) on that same book. A second book that overrides the fields should pin down null, "" and a real text for the category, and -1 and 0 for the record. It should also cover a non-empty source name and a non-empty chapterListUrl, which must both give true.

@@ -4,7 +4,8 @@
  * back to a sentinel: -1 for numbers, an empty string for text, or false for flags. Each setter
  * has an empty body. Callers can read any field from any implementation, but a setter changes
  * something only where the implementer overrides it, and a sentinel means that kind lacks the
- * field.
+ * field. The extension properties below the interface (hasSourceName, hasCategory, hasBookRecord
+ * and hasChapterListUrl) test for those sentinels, so callers need not compare against them.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.tfahqjvzdyijdcgvnwbt
 
@@ -57,13 +58,14 @@
         get() = ""
 
     /**
-     * Does nothing unless overridden, so bookSourceName can stay "" after the call.
+     * Does nothing unless overridden, so bookSourceName can stay "" after the call. Read
+     * hasSourceName afterwards to learn whether the book carries a name at all.
      */
     fun setBookSourceName(name:String = "") {}
 
     /**
-     * This is the only nullable property, yet its default is "" rather than null, so callers must
-     * handle both.
+     * This is the only nullable property, yet its default is "" rather than null, so code that
+     * reads it directly must handle both. hasCategory is false for either of them.
      */
     val bookCategory:String?
         get() = ""
@@ -106,6 +108,7 @@
 
     /**
      * This no-op default leaves bookRecord at -1 unless an implementer stores the value.
+     * hasBookRecord tells whether the book has a record.
      */
     fun setBookRecord(record:Int = -1) {}
 
@@ -146,6 +149,10 @@
     val chapterListUrl:String
         get() = ""
 
+    /**
+     * Does nothing unless overridden, so chapterListUrl can stay "" after the call.
+     * hasChapterListUrl tells whether the book has a url.
+     */
     fun setChapterListUrl(url:String = "") {}
 
     val lastReadChapterId:Int
@@ -184,3 +191,35 @@
 
 
 }
+
+// The presence tests are extensions, not members, so that the book classes gain no methods.
+// Those classes are Serializable, and a computed serialVersionUID depends on their methods.
+// It also means that no book kind can override a test and contradict its own field.
+
+/**
+ * True when the book carries a source name. Only the sentinel "" counts as missing, so a name made
+ * of spaces is still a name.
+ */
+val InterfaceBook.hasSourceName:Boolean
+    get() = bookSourceName.isNotEmpty()
+
+/**
+ * True when the book carries a category. Both null and "" count as missing, because book kinds may
+ * return either one.
+ */
+val InterfaceBook.hasCategory:Boolean
+    get() = !bookCategory.isNullOrEmpty()
+
+/**
+ * True when the book carries a record. Only the sentinel -1 counts as missing, so 0 is a record
+ * like any other.
+ */
+val InterfaceBook.hasBookRecord:Boolean
+    get() = bookRecord != -1
+
+/**
+ * True when the book carries a chapter list url. The url is not checked in any way beyond being
+ * different from the sentinel "".
+ */
+val InterfaceBook.hasChapterListUrl:Boolean
+    get() = chapterListUrl.isNotEmpty()
